The label lambda repeats the same routine three times: the skip check on the changed flags, the keyed group around the choice of string, and the drawing of the result. Only the group keys, the two string resources and the way the text is drawn differ between branches. Any later change, such as a new skip rule, a styling change or another label pair, has to be copied into every branch, and the copies can quietly drift apart. I want one shared path for skipping, choosing and drawing. Every id must behave exactly as it does today: same keys, same strings, same skip rule, same composables.

Today `invoke` switches on `id` and each of the three arms does the same work. It casts the receiver, the composer and the changed flags. It checks the receiver with `Intrinsics.checkNotNullParameter`. It asks `composer.shouldExecute(flags & 1, (flags & 17) != 16)` and calls `skipToGroupEnd` when that answers false. Otherwise it opens a replaceable group with one of two keys, resolves one of two string resources through `Sql.stringResource`, closes the group with `endGroup(false)` and draws the string.

Arms 0 and default draw with the same `TextKt.Text` call and all default arguments. Arm 1 hands the string to `ComposeScreens.SectionHeader(str, composer2, 0)`.

The arms differ in only two ways. One is data: two group keys and two resource ids. The other is a single choice: a plain text or a section header. Everything else is the same code written three times under different local names (`composer`, `composer2`, `composer3`). The repeated parts are exactly the ones that must never drift: the bit mask of the skip test, the point where the group closes relative to the draw, and the long argument list of `Text`. A change to any of them has to be made three times. A slip in one arm would show up only for that label and only under some recompositions.

My plan is to move the shared part into one private instance method, `drawLabel`. It takes the composer, the changed flags as an int, a boolean that picks the section header over plain text, and the two key and resource pairs. It reads `this.condition` itself, so callers inside the class do not repeat it. Each arm keeps its own receiver cast and its own `checkNotNullParameter` call, because those are what tell the arms apart. The skip check, the group handling and the drawing collapse into one call followed by `break`.

I keep the receiver casts and the parameter checks in the arms on purpose. The arms expect different receiver types: `ButtonScope` for 0 and default, `LazyItemScope` for 1. The check messages also differ ("$this$AssistantPrimaryButton" against "$this$item"). Moving them into the helper would mean passing the type and the message in as well, which gains nothing. It would also reorder when a wrong receiver fails compared to the composer cast. Leaving the casts where they are keeps the exact order in which a bad call fails today: receiver cast, composer cast, flags cast, null check, then the helper.

The helper must keep the group keys as they are: 1896582246 and 1896583334 for arm 0, -224895915 and -224894667 for arm 1, -1040571520 and -1040570272 for the default arm. The composer uses these keys to tell the two strings' slots apart. If I rebuilt them or shared one key across arms, the slot layout would change when `condition` flips. So the keys travel as plain int arguments, copied from the current lines.

Another design the code suggests is a pair of static tables indexed by `id`, holding keys and resources. I reject it. The default arm catches every id other than 0 and 1, so a table would need the same fallback rule written again as index clamping. That hides the one behaviour the constructor comment warns about: unknown ids fall into the default button branch. A switch whose arms each make one call states that rule as plainly as it does now.

A second option is to split the helper into two, one per drawing style, so no boolean is needed. That would duplicate the skip and group logic again across two methods, which is the very problem being fixed. Only the last statement differs, so one boolean at the end of the helper is the smaller cost. The comment at arm 1's call site says that arm wants a section header.

On the skip path, the helper must return right after `skipToGroupEnd()`. It must not open or close any group, just as each arm today breaks out without touching a group. On the draw path, `endGroup(false)` must come before the drawing call. The default arm's comment explains why: the `Text` call sits outside the conditional group and keeps one position whichever string was chosen. The same holds for arm 0 and for the `SectionHeader` call in arm 1, because their group also closes before they draw. In the helper that comment now covers all three uses, so I reword it slightly. The comment about keys differing per case also moves into the helper, since it describes the shared group logic.

Example: id 0 with `condition` true, and flags for which `shouldExecute` answers true. Today arm 0 opens group 1896582246, resolves `R.string.assistant_app_30`, closes the group and calls `Text` with that string. Afterwards arm 0 passes 1896582246, `assistant_app_30`, 1896583334 and `assistant_app_31` with `false` for the header flag. The helper takes the true branch, opens 1896582246, resolves `assistant_app_30`, closes the group and reaches the `Text` call with the same arguments. This is the case the existing caller hits: it builds `new SetupLabelLambda(0, flag)` as the content of a `FilledButton`, so its label comes out the same.

Second example: id 1 with `condition` false. Today arm 1 opens -224894667, resolves `quick_setup_screen_02` and calls `SectionHeader(str, composer2, 0)`. Afterwards the helper gets `true` for the header flag, follows the false branch of `condition`, opens the same key, resolves the same resource, closes the group and makes the same `SectionHeader` call. When `shouldExecute` answers false, both versions call `skipToGroupEnd` and nothing else.

Nothing public changes. The constructor, both fields, the `Function3` signature and the `Unit` return all stay the same. Every arm still breaks out of the switch so that `return unit` runs. The class-level comment gains one sentence saying the arms share one routine for skipping, choosing the string and drawing it. The other comments stay accurate.

A test should pin the observable behaviour of each arm against a recording composer. For ids 0, 1 and an unknown id such as 5, and for both values of `condition`, it should record the group key passed to `startReplaceableGroup`, the resource resolved, and whether `Text` or `SectionHeader` was reached. It should also confirm that flags of 16 with a composer that declines execution lead only to `skipToGroupEnd`.

@@ -2,7 +2,8 @@
  * Label lambda with three uses chosen by id, each picking one of two string resources by a single
  * boolean. Id 0 and any id other than 0 or 1 label an assistant primary button, while id 1 draws a
  * section header for a list item. Every branch draws nothing when the composer allows skipping,
- * and every branch returns Unit.
+ * and every branch returns Unit. All branches share one routine for skipping, choosing the string
+ * and drawing it, so only the keys, resources and drawing style differ per id.
  */
 package app.ui.screens;
 
@@ -49,52 +50,21 @@
                 int intValue = (Integer) changedFlags;
                 Intrinsics.checkNotNullParameter("$this$AssistantPrimaryButton", buttonScope);
                 // When skipping, the button keeps the label from the previous composition.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    String str;
-                    // Keys differ per case, so toggling condition swaps the group instead of
-                    // reusing slots from the other string.
-                    if (this.condition) {
-                        composer.startReplaceableGroup(1896582246);
-                        str = Sql.stringResource(R.string.assistant_app_30, new Object[0], composer);
-                    } else {
-                        composer.startReplaceableGroup(1896583334);
-                        str = Sql.stringResource(R.string.assistant_app_31, new Object[0], composer);
-                    }
-                    composer.endGroup(false);
-                    // The resolved string is drawn with all default text styling.
-                    TextKt.Text(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                    break;
-                }
+                drawLabel(composer, intValue, false, 1896582246, R.string.assistant_app_30, 1896583334,
+                        R.string.assistant_app_31);
+                break;
             case 1:
                 LazyItemScope lazyItemScope = (LazyItemScope) receiver;
                 Composer composer2 = (Composer) composerObject;
                 int intValue2 = (Integer) changedFlags;
                 Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
                 // Same skip rule as the button branches, applied to the list item's own changed
-                // flags.
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    String str;
-                    // True selects quick_setup_screen_01 and false selects quick_setup_screen_02,
-                    // each in its own keyed group.
-                    if (this.condition) {
-                        composer2.startReplaceableGroup(-224895915);
-                        str = Sql.stringResource(R.string.quick_setup_screen_01, new Object[0], composer2);
-                    } else {
-                        composer2.startReplaceableGroup(-224894667);
-                        str = Sql.stringResource(R.string.quick_setup_screen_02, new Object[0], composer2);
-                    }
-                    composer2.endGroup(false);
-                    // Unlike the other branches, the text goes through SectionHeader instead of a
-                    // plain Text call.
-                    ComposeScreens.SectionHeader(str, composer2, 0);
-                    break;
-                }
+                // flags. True selects quick_setup_screen_01 and false selects
+                // quick_setup_screen_02, and unlike the other branches the text is drawn as a
+                // section header.
+                drawLabel(composer2, intValue2, true, -224895915, R.string.quick_setup_screen_01, -224894667,
+                        R.string.quick_setup_screen_02);
+                break;
             default:
                 ButtonScope buttonScope2 = (ButtonScope) receiver;
                 Composer composer3 = (Composer) composerObject;
@@ -102,26 +72,42 @@
                 // The receiver is checked as a ButtonScope, as in id 0, so this branch must be
                 // invoked as button content.
                 Intrinsics.checkNotNullParameter("$this$AssistantPrimaryButton", buttonScope2);
-                if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    String str;
-                    // True gives quick_setup_screen_38 and false gives quick_setup_screen_39.
-                    if (this.condition) {
-                        composer3.startReplaceableGroup(-1040571520);
-                        str = Sql.stringResource(R.string.quick_setup_screen_38, new Object[0], composer3);
-                    } else {
-                        composer3.startReplaceableGroup(-1040570272);
-                        str = Sql.stringResource(R.string.quick_setup_screen_39, new Object[0], composer3);
-                    }
-                    // The group closes before drawing, so the Text call sits outside the
-                    // conditional group and keeps one position whichever string was chosen.
-                    composer3.endGroup(false);
-                    TextKt.Text(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 262142);
-                    break;
-                }
+                // True gives quick_setup_screen_38 and false gives quick_setup_screen_39.
+                drawLabel(composer3, intValue3, false, -1040571520, R.string.quick_setup_screen_38, -1040570272,
+                        R.string.quick_setup_screen_39);
+                break;
         }
         return unit;
     }
+
+    /**
+     * Shared body of every branch: skips when the composer allows it, otherwise picks one of two
+     * string resources by condition inside its own keyed group and draws it, either as plain text
+     * with default styling or as a section header.
+     */
+    private void drawLabel(Composer composer, int changed, boolean sectionHeader, int trueKey, int trueRes,
+            int falseKey, int falseRes) {
+        if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String str;
+        // Keys differ per case, so toggling condition swaps the group instead of reusing slots
+        // from the other string.
+        if (this.condition) {
+            composer.startReplaceableGroup(trueKey);
+            str = Sql.stringResource(trueRes, new Object[0], composer);
+        } else {
+            composer.startReplaceableGroup(falseKey);
+            str = Sql.stringResource(falseRes, new Object[0], composer);
+        }
+        // The group closes before drawing, so the drawing call sits outside the conditional group
+        // and keeps one position whichever string was chosen.
+        composer.endGroup(false);
+        if (sectionHeader) {
+            ComposeScreens.SectionHeader(str, composer, 0);
+        } else {
+            TextKt.Text(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+        }
+    }
 }
